The order confirmation screen can create the same order more than once. Nothing stops a second tap on submit while the first request is still running. After an order has been created and the payment screen opened, coming back without paying and tapping submit again sends another creation request. If creation fails but the cart callback still arrives, the user is sent to the success page with an empty trade serial. Creating an order should happen once per screen: later submits should reopen payment for that order, failures should allow a retry, and edits that can no longer affect the order should be refused.

Today submitOrder sends a commit request whenever the user is logged in and addrId is not 0. Nothing records that a request is already in flight, and nothing records that an order has been created. The two results are passed from the first callback to the second through the one-element arrays totalPrice and tradeSn. Those arrays are local to a single call, so a second call cannot see anything the first one produced.

Three problems follow from that. First, two quick taps on submitOrderButton run commitOrder2 twice with the same addrId, remark and receipt, which probably creates two orders for one cart. Second, the comment on the arrays admits the other weakness: the second callback only sees real values if the first has already run. When the first callback gets a null response it shows 订单创建失败！ and returns, leaving totalPrice[0] at 0 and tradeSn[0] at "". If the presenter still calls the cartNum callback after that, the check totalPrice[0] <= 0 is true, and startWithPop(OrderPaySuccessFragment.newInstance("")) replaces the screen with a success page for an order that does not exist. Third, the positive-total path starts OrderPayActivity and leaves this fragment in place. If the user comes back without a PayCancelEvent or a successful PayStatusEvent, the filled-in screen is still there, and the submit button creates a second order.

My fix makes the screen remember its own order. One field marks that a request is waiting, and two fields hold the created trade serial and total. They replace the local arrays, so the second callback reads what the first one stored. Once the trade serial is non-empty, submitting no longer calls commitOrder2 and instead opens payment for the stored order again. The branch that chooses between the success page and OrderPayActivity moves into a small helper. Both the cartNum callback and the resume path use it, so the zero-total and positive-total behaviour stays identical in both places, including the 25.50 example in its comment.

I considered only disabling the button while the request runs and stopping there. That closes the double-tap case but not the return-from-payment case, because the button has to be usable again after creation. Pairing a disabled button with a remembered trade serial covers both. The button is the visible signal, and the serial decides what a tap does.

The in-flight flag is set just before commitOrder2 and the button is disabled at the same time. Both are cleared at the top of the first callback, whatever its outcome. On failure the user can try again right away. On success the button becomes a "pay again" button. I also keep the flag check in submitOrder itself, not only the disabled state, because submitOrder is the one entry point and the flag does not depend on the widget.

Failure now also covers a response whose trade_sn is empty. Today such a response with a price detail would still post ConfirmOrderEvent and then pass "" to OrderPaySuccessFragment or OrderPayActivity. An order without a serial cannot be paid or shown, so I treat it like a missing price detail. The user sees 订单创建失败！, no ConfirmOrderEvent is posted and nothing is recorded. Callers will notice a difference in event traffic: ConfirmOrderEvent(true) is no longer posted for a response without a trade serial. In the cartNum callback, CartSumEvent is still posted first as before. Navigation happens only when a serial was recorded, so a failed creation never reaches the success page.

After creation, several controls would quietly do nothing useful. The address picker would change addrId and call updateAddress. The coupon picker and the agent discount button would call useBonus and repaint icons and prices. The receipt picker would swap the receipt bean. None of this reaches an order that already exists, and the resume path does not resend any of it. I make selectAddress, selectCoupon, selectReceipt and the agent discount listener refuse with a short message once an order exists, through one helper that returns whether it refused. The remark field is disabled on success for the same reason.

emptyAddressText does not need the guard. Submission requires a non-zero addrId, so an address was shown at creation time. The only ways back to the empty prompt go through refreshAddress after a deletion in the address list, and that list is only reachable through the now-guarded selectAddress. The comment above the agent discount listener says the icons change right away, which is no longer always true, so I reword it.

The header comment of submitOrder says a guest goes to login and a missing address is refused before any request. Both still hold, and I extend it to describe the resume behaviour. The resume check runs before the login check. An order can only have been created by a logged-in user, so the order of the checks only matters for someone who logged out while this screen stayed open, and for them reopening payment is still the right thing.

One risk remains. If the presenter never calls the first callback, for example on a network error that it only reports through showMsg, the flag stays set and the button stays disabled. The existing comment says a missing response arrives as null data, so errors probably do come back through the callback, but that still needs checking against the presenter. If they do not, the presenter should be fixed to deliver the failure rather than this screen guessing with a timer.

Here are two concrete runs. A user taps submit twice within a second. Today commitOrder2 is called twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the flag check. Later the response has total_price 25.50 and trade_sn "S1". The fields become 25.50 and "S1", the button is enabled again, and the cartNum callback opens OrderPayActivity with 25.50 and "S1". If the user then returns without paying and taps submit, openPayment runs again with 25.50 and "S1" and commitOrder2 is not called.

For a failed run, the response is null. Today the error shows, and if cartNum still arrives the user lands on OrderPaySuccessFragment with "". With the change, the flag clears, the button is enabled, the error shows, cartNum posts CartSumEvent, and then the callback returns because no serial was recorded. The screen stays as it was for a retry.

Tests should cover these points. A second submit before the first callback leads to exactly one commitOrder2. A null response followed by cartNum neither starts OrderPaySuccessFragment nor leaves the button disabled. A successful creation followed by another submit calls the payment path with the stored values and makes no new commit. A zero total still replaces the screen with the success page. After creation, the address, coupon, receipt and agent discount actions show 订单已提交，无法修改 and do not call useBonus or open the pickers.

@@ -107,11 +107,37 @@
 
     //submit order
     private int bonusType = 0;
+
+    /**
+     * True while a commit request is waiting for its first callback, so further taps send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Trade serial and total of the order this screen has created. The serial stays empty until
+     * creation succeeds; afterwards submitting only reopens payment for this same order.
+     */
+    private String createdTradeSn = "";
+    private double createdTotalPrice = 0;
+
     /**
      * Submits the order with the bonusType field value, so a guest is sent to login and an order
-     * with no address is refused before any request.
+     * with no address is refused before any request. Once an order exists, a new submit opens
+     * payment for it instead of creating another one.
      */
     private void submitOrder(){
+
+        // The order was already created here, for example when the user came back from the
+        // payment screen without paying, so only its payment is opened again.
+        if(!TextUtils.isEmpty(createdTradeSn)){
+            openPayment();
+            return;
+        }
+
+        // A request is still on its way; a second tap must not create a second order.
+        if(submitting){
+            return;
+        }
 
         if(!AppUtils.isLoggedIn(mContext)) {
             showMsg("请登录后操作");
@@ -126,10 +152,11 @@
             return;
         }
 
-        // One-element arrays let the lambdas write these values. The first callback fills them and
-        // the second reads them, so the second only sees real values if the first has already run.
-        final double[] totalPrice = {0};
-        final String[] tradeSn = {""};
+        // Cleared again by the first callback; until then the button cannot start another order.
+        // The second callback reads the created order, so it only navigates once the first has
+        // recorded one.
+        submitting = true;
+        binding.submitOrderButton.setEnabled(false);
 
         // Payment mode is always online, and the address id is sent as a string.
         mPresenter.commitOrder2(
@@ -140,26 +167,53 @@
                 receipt,
                 bonusType,
                 data->{
-                // A missing response or price detail only shows an error; no ConfirmOrderEvent is
-                // posted, and the price stays 0.
-                if (data == null || data.price_detail == null) {
+                // A missing response, price detail or trade serial only shows an error and lets
+                // the user try again; no ConfirmOrderEvent is posted and no order is recorded.
+                submitting = false;
+                binding.submitOrderButton.setEnabled(true);
+                if (data == null || data.price_detail == null || TextUtils.isEmpty(data.trade_sn)) {
                     showMsg("订单创建失败！");
                     return;
                 }
-                totalPrice[0] = data.price_detail.total_price;
-                tradeSn[0] = data.trade_sn;
+                createdTotalPrice = data.price_detail.total_price;
+                createdTradeSn = data.trade_sn;
+                // The remark is part of the created order and can no longer change it.
+                binding.remarkEdit.setEnabled(false);
                 EventBus.getInstance().postEvent(new ConfirmOrderEvent(true));
             },cartNum->{
                 EventBus.getInstance().postEvent(new CartSumEvent(cartNum));
-                // A total of 0 or less, for example an order fully covered by a coupon, goes
-                // straight to the success page in place of this screen. A total of 25.50 opens
-                // OrderPayActivity with 25.50 and the trade serial.
-                if(totalPrice[0] <= 0){
-                    startWithPop(OrderPaySuccessFragment.newInstance(tradeSn[0]));
-                }else{
-                    OrderPayActivity.start(mContext, totalPrice[0], tradeSn[0], true);
-                }
+                // Without a created order there is nothing to pay for, so a failed creation never
+                // reaches the success page.
+                if(TextUtils.isEmpty(createdTradeSn)){
+                    return;
+                }
+                openPayment();
             });
+    }
+
+    /**
+     * Opens payment for the order created here. A total of 0 or less, for example an order fully
+     * covered by a coupon, goes straight to the success page in place of this screen. A total of
+     * 25.50 opens OrderPayActivity with 25.50 and the trade serial.
+     */
+    private void openPayment(){
+        if(createdTotalPrice <= 0){
+            startWithPop(OrderPaySuccessFragment.newInstance(createdTradeSn));
+        }else{
+            OrderPayActivity.start(mContext, createdTotalPrice, createdTradeSn, true);
+        }
+    }
+
+    /**
+     * Address, discount, coupon and receipt no longer affect an order that already exists, so
+     * once one is created such changes are refused with a message.
+     */
+    private boolean rejectIfOrderCreated(){
+        if(TextUtils.isEmpty(createdTradeSn)){
+            return false;
+        }
+        showMsg("订单已提交，无法修改");
+        return true;
     }
 
     /**
@@ -272,9 +326,13 @@
         binding.addressLayout.setOnClickListener(v -> {
                     selectAddress();
                 });
-        // Chooses the agent discount instead of a coupon. The icons change right away, and after a
-        // non-null result every coupon is unchecked. A null coupon list is treated as empty.
+        // Chooses the agent discount instead of a coupon. Unless an order was already created, the
+        // icons change right away, and after a non-null result every coupon is unchecked. A null
+        // coupon list is treated as empty.
         binding.agentDiscountButton.setOnClickListener(v -> {
+            if(rejectIfOrderCreated()){
+                return;
+            }
             binding.agentDiscountButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.site_chose_on, 0, 0, 0);
             binding.couponChoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.site_chose, 0, 0, 0);
 
@@ -369,6 +427,9 @@
      * selecting one goes through showAddress so addrId and the display stay in step.
      */
     private void selectAddress() {
+        if(rejectIfOrderCreated()){
+            return;
+        }
         start(AddressListFragment.newInstance(true, new AddressListFragment.OnAddressChangeListener() {
             @Override
             public void onAddressDeleted(int addrId) {
@@ -389,6 +450,9 @@
      * as bonus id 0 to cancel it.
      */
     private void selectCoupon() {
+        if(rejectIfOrderCreated()){
+            return;
+        }
         start(CouponFragment.newInstance(coupons, (bonus)->{
             if(bonus == null){
                 binding.couponText.setText(String.format("您有%d张优惠券可用", coupons == null ? 0 : coupons.size()));
@@ -453,6 +517,9 @@
      * title.
      */
     private void selectReceipt() {
+        if(rejectIfOrderCreated()){
+            return;
+        }
         start(ReceiptFragment.newInstance(receipt, bean->{
             receipt = bean;
             binding.receiptTitleText.setText(receipt == null || "NO".equals(receipt.getType()) ? "不开发票" : receipt.title);
